The forbidden-word check on clip folder names only catches a name spelled exactly like the listed word. The same word in different letter case, or in full-width or half-width characters, is accepted. Such variants should be refused as forbidden too, so the list needn't spell out each one.

The check at the end of validationError is ngWords.contains(normalizedFolderName), which is plain string equality against each line of the word list. normalizeName turns the full-width space into an ordinary one, but I see no matching treatment of letters there, so a word typed with a Japanese input method in full-width Latin, or just capitalised, is a different string from the listed one. Suppose the list holds the line abc. Today abc gives ForbiddenNameFailure, while ABC and the full-width ＡＢＣ both give null, meaning valid.

I want both sides of the comparison reduced to one form: NFKC from java.text.Normalizer, then lowercase. NFKC maps full-width Latin to ASCII and half-width katakana to the ordinary kind, and lowercase() in Kotlin does not depend on the device locale. With that, ABC and ＡＢＣ both fold to abc and give ForbiddenNameFailure, as abc still does. equals with ignoreCase would settle only the case half. Extending the word list would mean one line per variant, which is easy to get wrong.

I keep the folding out of normalizeName on purpose. That result is also what validationError measures for length and, as its name suggests, what gets saved, and a user who picks capitals or full-width letters for an innocent name should keep them. Folding inside the comparison leaves the name itself alone, and because it comes after the length check, the 20-character limit counts the same string as before. The match stays on the whole name, so abc shelf still passes.

The visible effect is that some names accepted today are refused, including when an existing folder is saved again under such a name. No new outcome is needed, since callers already receive ForbiddenNameFailure; FolderDialogFragment does nothing in that branch, and that stays so. NFKC also folds compatibility characters such as ① to 1, which I accept. Tests should pin the exact, capitalised and full-width forms as forbidden, a listed word in capitals matched by a lowercase name, and a longer name containing the word as valid. The comment promising an exact match has to change too.

@@ -23,6 +23,16 @@
 import com.calnelin.roomclip.infrastructure.misc.await
 import com.calnelin.roomclip.models.dtos.results.BaseHttpResultDto
 import com.calnelin.roomclip.utils.ApiTokenUtils
+
+import java.text.Normalizer
+
+/**
+ * Folds letter case and full-width or half-width variants into one form. The result is only for
+ * comparing against the forbidden words, and the user's own spelling of the name is kept.
+ */
+private fun foldForComparison(text: String) = Normalizer
+    .normalize(text, Normalizer.Form.NFKC)
+    .lowercase()
 
 private fun normalizeName(name: String) = name
     .replace("　", " ")
@@ -106,8 +116,9 @@
 
     /**
      * Checks run in order and the first hit wins: empty name, then more than 20 characters, then
-     * an exact forbidden-word match. A 21-character name fails on length without reading the word
-     * list. A null result means the name is valid.
+     * a whole-name forbidden-word match that ignores letter case and character width. A
+     * 21-character name fails on length without reading the word list. A null result means the
+     * name is valid.
      */
     private fun validationError(normalizedFolderName: String, activity: Activity): Response? {
         if (normalizedFolderName.isEmpty()) {
@@ -120,7 +131,8 @@
         val ngWords = ReadTXT.getString(activity, R.raw.ngword)
             .split(System.getProperty("line.separator")!!.toRegex())
             .dropLastWhile { it.isEmpty() }
-        if (ngWords.contains(normalizedFolderName)) {
+        val foldedName = foldForComparison(normalizedFolderName)
+        if (ngWords.any { foldForComparison(it) == foldedName }) {
             return Response.ForbiddenNameFailure
         }
         return null
